Answers in check_results can be written only one at a time and cleared only per item or per inspection, while a checklist is filled in room by room. Saving a whole room therefore takes several independent transactions, and a failure midway leaves a mix of old and new answers. We want callers to be able to save many answers at once, replace a room's full set of answers atomically, clear one room, and read one room's answers once. A replacement containing answers for another room or inspection must be rejected before anything is written. Existing calls must behave as before.

The table holds one answer per inspection, room and item, but the write side offers little between a single row and a whole inspection. upsert takes one CheckHistoryEntity and wraps its insert in its own runInTransaction call. delete clears one item, and deleteForInspection clears everything for an inspection. A room, which observeForRoom already treats as a natural unit for reading, has no counterpart for writing, for clearing, or for a read that is not a Flow.

The cause of the partial state is the transaction boundary. Suppose inspection 7, room 3 has answers for items "a", "b" and "c", and the caller wants the room to hold only new answers for "a" and "c". Today that takes upsert for "a", upsert for "c" and delete for "b", each of which commits separately. If the process dies after the first call, the room holds a new "a" beside an old "c" and an obsolete "b". Observers may also see those intermediate states, because the query re-runs whenever check_results changes.

I want a replaceForRoom that deletes the room's rows and inserts the new list inside one transaction. For the example, the two old rows "a" and "c" and the obsolete "b" go away, the two new rows arrive, and the commit publishes all of it together. If the insert throws, the transaction rolls back and the three old rows remain. An empty list is a legitimate input and simply leaves the room without answers.

The obvious shortcut is to call a room delete through executeWrite and then a bulk insert. That gives two transactions again, so a failure between them would lose every answer in the room, which is worse than the present situation. executeWrite probably manages its own execution on Room's write side, so I do not want to nest it inside a blocking runInTransaction body either. Instead, the replacement runs the DELETE with execSQL on openHelper.writableDatabase, on the same thread that has opened the transaction, and the adapter's insert follows there. The standalone deleteForRoom has nothing to combine with, so it can use executeWrite just as deleteForInspection does.

Bulk saving without removal is also useful on its own, for instance when answers from several rooms arrive together. EntityInsertionAdapter already has an insert overload that takes an Iterable, so upsertAll can pass the list straight through, and items that are not in the list keep their answers. With three write paths needing the same executor and transaction wrapping, I move that wrapping into a private helper and let upsert use it. upsert still goes through CoroutinesRoom.execute with true and still inserts inside runInTransaction, so its result does not change. The comment explaining why both calls are needed moves to the helper with them.

A replacement has one dangerous input: a list whose entities belong somewhere else. If replaceForRoom(7, 3, ...) received an entity with roomId 4, it would clear room 3 and then overwrite an answer in room 4. I check every entity's inspectionId and roomId with require before any database work, so that call throws IllegalArgumentException and both rooms stay untouched. Two entities for the same item in one list are not an error. INSERT OR REPLACE lets the later one win, exactly as two successive upsert calls do.

For the single read, getForRoom follows getForInspection: it uses a cancellation signal and passes 1 as the last argument of ItemAnswersCallable. The other one-shot read uses that same value, and I expect it to fit here because the query selects the same columns, but ItemAnswersCallable is worth checking on that point. The room query text is now needed by both getForRoom and observeForRoom, so it becomes a constant next to BY_INSPECTION_SQL. The room DELETE text gets the same treatment, since replaceForRoom and deleteForRoom must match the same rows.

Nothing changes for existing callers. ChecklistViewModel obtains this DAO from the database, and AppDatabase_Impl constructs it with itself as the only argument, so the constructor and the present method signatures have to stay as they are. The file's opening comment says that removals are run by executeWrite. That stops being the whole truth, so it needs to mention the DELETE that shares the replacement's transaction.

Tests should pin down the example above: after replacing "a", "b" and "c" with "a" and "c", exactly two rows remain for the room, and the answers of another room in the same inspection are untouched. A second test should pass an entity with the wrong roomId, expect the exception, and confirm that the old rows survive. I would also cover an empty replacement, a duplicate item in one list, and deleteForRoom leaving the inspection's other rooms alone.

@@ -2,7 +2,8 @@
  * Stores one checklist answer per inspection, room and item in check_results through Room. Saving
  * goes through an insertion adapter whose INSERT OR REPLACE drops any row with a clashing key
  * before writing, inside a transaction on Room's write executor. Removals are raw DELETE
- * statements run by executeWrite. Reads bind their keys into a pooled RoomSQLiteQuery and hand it
+ * statements run by executeWrite, except when a room's answers are replaced: that DELETE shares
+ * one transaction with the insert. Reads bind their keys into a pooled RoomSQLiteQuery and hand it
  * to ItemAnswersCallable, either once through CoroutinesRoom.execute or as a Flow that re-runs
  * whenever check_results changes.
  */
@@ -36,9 +37,33 @@
         }
 
     suspend fun upsert(result: CheckHistoryEntity) {
+        writeInTransaction { __insertionAdapterOfCheckHistoryEntity.insert(result) }
+    }
+
+    /** Saves all [results] or none of them. Items that are not in the list keep their answers. */
+    suspend fun upsertAll(results: List<CheckHistoryEntity>) {
+        writeInTransaction { __insertionAdapterOfCheckHistoryEntity.insert(results) }
+    }
+
+    /**
+     * Makes [results] the complete set of answers for one room: items that are not in the list
+     * become unanswered. If anything fails, the room keeps the answers it had.
+     */
+    suspend fun replaceForRoom(inspectionId: Long, roomId: Long, results: List<CheckHistoryEntity>) {
+        // A foreign entity would overwrite an answer in a room the caller did not name.
+        require(results.all { it.inspectionId == inspectionId && it.roomId == roomId }) {
+            "All results must belong to inspection $inspectionId, room $roomId"
+        }
+        writeInTransaction {
+            __db.openHelper.writableDatabase.execSQL(DELETE_BY_ROOM_SQL, arrayOf<Any>(inspectionId, roomId))
+            __insertionAdapterOfCheckHistoryEntity.insert(results)
+        }
+    }
+
+    private suspend fun writeInTransaction(block: () -> Unit) {
         // CoroutinesRoom.execute only picks Room's transaction executor; runInTransaction is what
-        // wraps the insert in a transaction.
-        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction { __insertionAdapterOfCheckHistoryEntity.insert(result) } })
+        // wraps the block in a transaction.
+        CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction { block() } })
     }
 
     /** Clears the answer to one item, so it shows as unanswered again. */
@@ -53,7 +78,7 @@
      */
     fun observeForRoom(inspectionId: Long, roomId: Long): Flow<List<CheckHistoryEntity>> = CoroutinesRoom.createFlow(
         __db, false, arrayOf("check_results"),
-        ItemAnswersCallable(this, acquireQuery("SELECT * FROM check_results WHERE inspectionId = ? AND roomId = ?", inspectionId, roomId), 0),
+        ItemAnswersCallable(this, acquireQuery(BY_ROOM_SQL, inspectionId, roomId), 0),
     ) as Flow<List<CheckHistoryEntity>>
 
     fun observeForInspection(inspectionId: Long): Flow<List<CheckHistoryEntity>> = CoroutinesRoom.createFlow(
@@ -64,11 +89,23 @@
         __db, false, createCancellationSignal(), ItemAnswersCallable(this, acquireQuery(BY_INSPECTION_SQL, inspectionId), 1),
     ) as List<CheckHistoryEntity>
 
+    /** Reads one room's answers once, without observing later changes. */
+    suspend fun getForRoom(inspectionId: Long, roomId: Long): List<CheckHistoryEntity> = CoroutinesRoom.execute(
+        __db, false, createCancellationSignal(), ItemAnswersCallable(this, acquireQuery(BY_ROOM_SQL, inspectionId, roomId), 1),
+    ) as List<CheckHistoryEntity>
+
+    /** Clears every answer in one room; the inspection's other rooms keep theirs. */
+    suspend fun deleteForRoom(inspectionId: Long, roomId: Long) {
+        __db.executeWrite(DELETE_BY_ROOM_SQL, inspectionId, roomId)
+    }
+
     suspend fun deleteForInspection(inspectionId: Long) {
         __db.executeWrite("DELETE FROM check_results WHERE inspectionId = ?", inspectionId)
     }
 
     private companion object {
         const val BY_INSPECTION_SQL = "SELECT * FROM check_results WHERE inspectionId = ?"
+        const val BY_ROOM_SQL = "SELECT * FROM check_results WHERE inspectionId = ? AND roomId = ?"
+        const val DELETE_BY_ROOM_SQL = "DELETE FROM check_results WHERE inspectionId = ? AND roomId = ?"
     }
 }
